When Android rebuilds the full-screen web page, for example on rotation or after reclaiming the process in the background, the user lands back on the address from the first intent. Pages opened since, the way back through them, and any newer address or auto-finish setting sent to the running screen are lost. With auto-finish on, a rotation probably closes the screen altogether. The rebuilt screen should show the page the user was on, keep the history where its size allows, and honour the latest auto-finish setting. A fresh launch must behave as today.

The screen has one source of truth for what it shows, and that is the intent. onCreate builds Webs around the WebView, turns progress off and then calls parseIntent(getIntent()) unconditionally. That is right for a fresh launch. It is wrong for an instance that Android builds to take the place of an earlier one, because by then the user may have followed links and the activity may have received newer intents.

The newer intents are the sharper half of the problem. onNewIntent calls super and then parseIntent(intent), which loads the new page, but nothing there hands the new intent to the activity, so getIntent goes on returning the first one. Say the activity starts with page A and a later intent brings page B with isStop set to true. After a rotation the present lines parse the first intent again, so the user sees A and stopOnExit is back to false.

Auto-finish has its own trouble with recreation. onStop returns early only when stopOnExit is false; otherwise it goes on to post a finish through the WebView. A configuration change stops the old instance too, so the finish gets posted although the user has not left. Old and new instance stand for the same activity record in the system, so that late finish most likely closes the replacement. Restoring the page would be pointless if the screen then shut itself, so this belongs to the same piece of work.

The smallest idea would be to call setIntent in onNewIntent. I decide against it for two reasons. It does nothing for links followed inside the page, and an intent without a url, which is meant to keep the current page, would then replace the one that does carry an address. A rebuilt instance would come up empty. Declaring that the activity handles configuration changes itself would cover rotation only, not process death, and it lives outside this class anyway.

Saved instance state fits better. It covers both causes, it reflects the latest situation and not the first, and the platform already offers saveState and restoreState on WebView for the back and forward list. So onSaveInstanceState records three things: the auto-finish flag, an address, and the WebView history in a bundle of its own. The keys carry a common prefix so that they do not collide with whatever the superclass stores in the same Bundle.

The address is there as a fallback. WebView may have nothing to save, for instance when the first page has not got far enough to enter the history, and restoreState may refuse what it is given. For the saved address I prefer webView.getUrl(), since that follows redirects and links, and I use the last address handed to Webs when getUrl is empty. That last address is recorded in loadPage only after webs.loadUrl has returned, so an address that makes the load throw is never remembered and cannot throw again on every rebuild.

Encoding needs care here. The url extra arrives encoded and parseIntent decodes it once. The saved address is already decoded, so it must not travel through parseIntent again. Take an extra that contains q%3D100%2525. Decoding gives q=100%25, which is what gets loaded. A second decode would turn that into q=100%, a different and broken query. This is why the restore path calls loadPage directly and does not build a substitute intent around the saved address.

Size is the other risk. WebView history can grow, and saved state crosses a binder transaction with a limit of roughly one megabyte that is shared with other traffic; going over it can crash the app. I therefore measure the history by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. A history of exactly 204800 bytes is kept and one of 204801 is dropped. In the second case the user still gets the current page back through the address, but without the earlier entries. I would rather lose the way back than the whole process.

In onCreate the choice hangs on whether the flag's key is in the Bundle, not merely on the Bundle being non-null. State written by an installed version that does not yet save these keys can reach the new code after an update, and in that case the intent is still the best information there is. When the key is present, the saved values replace the intent completely. If no address was saved either, then no load ever succeeded, and parsing the same intent again would hardly help.

The order inside onCreate stays important. Webs has to exist before the restore just as it has to exist before parseIntent, so that the WebView is already set up when the history comes back and loadPage has something to call. restoreState also expects a WebView that has not loaded anything yet. That holds as long as the Webs constructor does not load a page itself, which I think is so but which still has to be checked on a device.

Going back to the example with A and B, under the new lines the state holds B's address, a flag of true and a history containing A and B. After rotation restoreState brings B up with A behind it, and stopOnExit is true again. During that rotation onStop sees isChangingConfigurations() return true and leaves before posting anything. When the user later really leaves the screen, the same check returns false and the finish is posted as it is now.

Some limits remain, and I accept them. WebView saves its history and not the rendered page, so restoring fetches the page again, and text typed into a form may be gone. If a new intent arrives an instant before a rotation, its page may not have entered the history yet, and the restored screen can then show the previous page. Closing that gap would mean following page load events, which Webs probably handles through its own client, and I do not want to interfere with that here.

The visible differences for whoever opens this screen are few. A launch without saved state takes the same parseIntent path, the url is decoded as before, and a malformed one is still caught and printed with nothing loaded. What changes is what a rebuilt instance shows, and that an auto-finishing screen is kept open through a configuration change. Anybody who leaned on rotation closing the page would notice, but that is hard to see as intended.

Tests should recreate the activity in a few situations. One starts with A, sends B with isStop true, recreates, and expects B, a true flag and an activity that is not finishing. One sends an intent without a url and expects the page to survive recreation. One uses an address containing %25 with the history left out of the state and checks that it is loaded with exactly one decode. The last stops an auto-finishing activity without a configuration change and expects it to finish.

@@ -2,17 +2,21 @@
  * Shows a web page in a full-screen activity reached through the router path /h5/fullscreen.
  * onCreate wraps the layout's WebView in a Webs helper, then parseIntent loads the "url" extra
  * after URL-decoding it as UTF-8. onNewIntent repeats the parsing, so a reused instance loads the
- * new page. Back presses and activity results go to Webs first, and the "isStop" extra makes the
- * activity finish itself once it stops. The NBS calls in the lifecycle, touch and key methods wrap
- * the superclass calls they surround.
+ * new page. When the system recreates the activity, the page, its history and the auto-finish flag
+ * come from the saved instance state and the intent is not parsed again. Back presses and activity
+ * results go to Webs first, and the "isStop" extra makes the activity finish itself once it stops,
+ * except when it only stops for a configuration change. The NBS calls in the lifecycle, touch and
+ * key methods wrap the superclass calls they surround.
  */
 package com.telrobex.langya.common.web;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -42,6 +46,20 @@
 public class FullScreenWebActivity extends BaseActivity {
 
     /**
+     * Keys of the saved instance state. The prefix keeps them apart from whatever the superclass
+     * stores in the same Bundle.
+     */
+    private static final String STATE_HISTORY = "fullscreen_web_history";
+    private static final String STATE_URL = "fullscreen_web_url";
+    private static final String STATE_STOP_ON_EXIT = "fullscreen_web_stop_on_exit";
+
+    /**
+     * Largest WebView history, in bytes, that is put into the saved state. Saved state travels in
+     * a binder transaction limited to about 1 MB, and exceeding that can crash the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+    /**
      * Set in onCreate and used by onStop to post the delayed finish.
      */
     protected WebView webView;
@@ -50,9 +68,14 @@
 
     /**
      * Read again from the "isStop" extra on every intent, defaulting to false, so a later intent
-     * without it turns auto-finish off.
+     * without it turns auto-finish off. A recreated activity takes it from the saved state.
      */
     protected boolean stopOnExit;
+
+    /**
+     * The last url handed to Webs, already decoded. Saved when the WebView reports no url itself.
+     */
+    private String pageUrl;
 
     private void parseIntent(Intent intent) {
         String url = IntentParamUtils.getStringParam(intent, "url");
@@ -64,7 +87,7 @@
         // makes decode throw; the exception is only printed, and nothing is loaded.
         if (!TextUtils.isEmpty(url)) {
             try {
-                webs.loadUrl(URLDecoder.decode(url, "UTF-8"));
+                loadPage(URLDecoder.decode(url, "UTF-8"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -99,16 +122,59 @@
         webs = new Webs(webView);
         webs.setProgressEnabled(false);
 
-        // Webs must exist before this call, otherwise parseIntent returns early and the initial
-        // url is never loaded.
-        parseIntent(getIntent());
+        // Webs must exist before this point, otherwise parseIntent returns early and the initial
+        // url is never loaded. Restoring a page needs it as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STOP_ON_EXIT)) {
+            restorePage(savedInstanceState);
+        } else {
+            parseIntent(getIntent());
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private void loadPage(String url) {
+        webs.loadUrl(url);
+        // Remembered only after loadUrl has returned, so a url that makes it throw is not retried
+        // on every recreation.
+        pageUrl = url;
+    }
+
+    private void restorePage(Bundle state) {
+        stopOnExit = state.getBoolean(STATE_STOP_ON_EXIT);
+        String url = state.getString(STATE_URL);
+        Bundle history = state.getBundle(STATE_HISTORY);
+        if (history != null && hasPages(webView.restoreState(history))) {
+            pageUrl = url;
+            return;
+        }
+        // Without a usable history the page itself is loaded again. The saved url is already
+        // decoded and must not be decoded a second time.
+        if (!TextUtils.isEmpty(url)) {
+            loadPage(url);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent keeps returning the first intent. A recreated activity does not depend on it,
+        // because onSaveInstanceState records what the latest intent led to.
         parseIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webs == null) return;
+        outState.putBoolean(STATE_STOP_ON_EXIT, stopOnExit);
+        // getUrl follows links and redirects, but is empty while nothing has been shown yet.
+        String shownUrl = webView.getUrl();
+        outState.putString(STATE_URL, TextUtils.isEmpty(shownUrl) ? pageUrl : shownUrl);
+        // A history that is too large is left out; the url above still brings the page back.
+        Bundle history = new Bundle();
+        if (hasPages(webView.saveState(history)) && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
     }
 
     @Override
@@ -117,6 +183,9 @@
         super.onStop();
         // With stopOnExit false, the activity stays alive in the background after it stops.
         if (!stopOnExit) return;
+        // A configuration change stops this instance only to replace it. Both instances stand for
+        // the same activity record, so a finish posted here could close the new one.
+        if (isChangingConfigurations()) return;
         // finish is posted to the WebView's message queue rather than called directly, so it runs
         // after onStop has returned.
         webView.post(new Runnable() {
@@ -163,4 +232,21 @@
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
+
+    /**
+     * WebView returns null, or a list without entries, when it could not save or restore anything.
+     */
+    private static boolean hasPages(@Nullable WebBackForwardList history) {
+        return history != null && history.getSize() > 0;
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
